LogSolicitud upper-cases the actor and the operation detail in its setters, but nothing keeps those texts inside the widths their columns declare: 50 characters for ACTOR and 100 for DETALLE_OPERACION. A long free-text detail, or a long actor name, is carried in the entity as given and only fails when the log row is flushed. That can abort the whole transaction just to record a log line. Overlong values should instead be shortened to fit their column, so that writing a log entry never fails because of text length.

Today setActor and setDetalleOperacion do one thing: they upper-case non-null input and store it. Both columns declare a width in their @Column annotations, 50 for ACTOR and 100 for DETALLE_OPERACION. That length attribute only matters when a schema is generated. At runtime JPA does not enforce it. A 130-character detail therefore sits in the entity as 130 upper-case characters. The database probably rejects it at insert time with a value-too-large error. Because this is an audit row written alongside real work on the request, that error is out of proportion: a cosmetic overflow in a log message takes down the operation being logged.

The fix belongs in the entity, not in every place that builds a LogSolicitud. The setters are already the single funnel that normalizes these two strings, so shortening there covers every caller at once. I considered truncating in the DAO before saving. That would leave entities in memory that disagree with what gets stored, and any other code path that persists them would miss it. A Bean Validation @Size constraint would only turn the database error into a validation error, which is the opposite of what is wanted here.

I want the limits written once. I introduce two public int constants holding 50 and 100 and use them both in the @Column annotations and in the setters. They are compile-time constants, so the annotations accept them and the mapping stays exactly what it is. The schema, column names and lengths do not change. Callers that want to warn about or pre-trim long text can also read the same limits.

The shortening itself goes into a small private static helper next to the other members. It returns the text unchanged when it fits and otherwise keeps the leading characters. Order matters: upper-casing first and truncating afterwards is required, because toUpperCase can lengthen a string. A "ß" becomes "SS", so 50 such characters become 100 after upper-casing and must still be cut to 50. A second edge case is a cut that lands between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it too, so the stored value is never a broken code point and may end up one char shorter than the limit. Null still passes through both setters untouched. The existing comment on setActor says so, and this feature is not about the non-null constraint.

Since the annotations sit on the getters, Hibernate uses property access and calls these setters when loading rows. Values coming from the database already fit their columns, so truncation alters them on load only when upper-casing has lengthened them. Otherwise it only costs a length check. The helper is a private static method with no get or is prefix, so Hibernate does not mistake it for a mapped property. Column widths on some databases may be counted in bytes rather than characters. Non-ASCII text near the limit could then probably still overflow, but character-based truncation already removes the common case, and I leave byte semantics alone.

Some concrete values. setActor("admin") gives "ADMIN" both today and after the change, because it is far under 50. A detail of 130 lowercase ASCII letters today yields a 130-character upper-case field and a failing flush. With the change it yields the first 100 letters upper-cased, and the row inserts. A detail that is exactly 100 characters long is stored whole in both cases.

Nothing outside this entity has to change. The DAO's criteria queries are unaffected, and EstadoSolicitud's collection of log rows is untouched. The setter signatures stay the same, so every existing caller compiles and behaves as before for inputs that already fit. The only visible difference is that overlong actor and detail texts come back shortened from the getters instead of failing later. The class comment about upper-casing setters running on load still holds. I add a line to the setActor comment and a short comment on setDetalleOperacion describing the new cut-off.

A test should pin down several cases: short inputs are only upper-cased, and inputs of exactly the limit are kept whole. An input one character over is cut to the limit, and an input that grows under toUpperCase is cut after growing. A cut landing after a high surrogate drops that surrogate, and null stays null for both properties.

@@ -32,6 +32,13 @@
 	
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the ACTOR column; longer actors are cut to this many characters. */
+	public static final int LONGITUD_ACTOR = 50;
+
+	/** Width of the DETALLE_OPERACION column; longer details are cut to this many characters. */
+	public static final int LONGITUD_DETALLE_OPERACION = 100;
+
 	private Integer id;
     private SolicitudComun solicitudComun;
     private Date fecha;
@@ -89,26 +96,32 @@
         this.tipoOperacion = Character.valueOf(tipoOperacion);
     }
 
-    @Column(name = "ACTOR", nullable = false, length = 50)
+    @Column(name = "ACTOR", nullable = false, length = LONGITUD_ACTOR)
     public String getActor() {
         return this.actor;
     }
 
     /**
      * Upper-cases non-null input, so "admin" becomes "ADMIN"; null passes through unchanged even
-     * though the ACTOR column is declared non-nullable.
+     * though the ACTOR column is declared non-nullable. After upper-casing, text longer than
+     * LONGITUD_ACTOR is cut so that it fits the column.
      */
     public void setActor(String actor) {
-        this.actor = (actor == null ? null : actor.toUpperCase());
+        this.actor = (actor == null ? null : truncar(actor.toUpperCase(), LONGITUD_ACTOR));
     }
 
-    @Column(name = "DETALLE_OPERACION", length = 100)
+    @Column(name = "DETALLE_OPERACION", length = LONGITUD_DETALLE_OPERACION)
     public String getDetalleOperacion() {
         return this.detalleOperacion;
     }
 
+    /**
+     * Upper-cases non-null input and then cuts it to LONGITUD_DETALLE_OPERACION characters, so a
+     * long free-text detail never makes the log row fail to insert.
+     */
     public void setDetalleOperacion(String detalleOperacion) {
-        this.detalleOperacion = (detalleOperacion == null ? null : detalleOperacion.toUpperCase());
+        this.detalleOperacion = (detalleOperacion == null ? null
+                : truncar(detalleOperacion.toUpperCase(), LONGITUD_DETALLE_OPERACION));
     }
 
     @Column(name = "TIPO_ACTOR", nullable = false, length = 1)
@@ -147,4 +160,19 @@
     public void setEstadoSolicitudByIdEstadoActual(EstadoSolicitud estadoSolicitudByIdEstadoActual) {
         this.estadoSolicitudByIdEstadoActual = estadoSolicitudByIdEstadoActual;
     }
+
+    /**
+     * Returns text unchanged if it has at most maxLength chars, otherwise its leading part. A cut
+     * that would split a surrogate pair also drops the lone high surrogate.
+     */
+    private static String truncar(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
